The saved cloned voices list in the voice menu gives no hint of which voice is in use. Every entry looks the same, so after several recordings a user cannot tell which clone is active without picking one and listening to the preview. Once the list is open, recording another voice also means closing it and going back to the first menu entry. The list should mark the voice currently in use and offer a way to record a new voice from the list itself. A new recording should get the same refresh and preview as the first menu entry.

Position 1 of the menu builds a list of labels from AiTutorHelper.getSavedClonedVoices and shows them through setItems with a "Đóng" negative button. Each label is the name plus its createdAt in parentheses. Nothing in the label or the dialog compares an entry with MainActivity.getVoiceKey, so the active voice is never shown. The only way to record is position 0. That branch wraps recordVoiceToClone in an inline Runnable, and no other code path can reuse it.

The key-applying steps are also written out twice. The cloned-voice click handler and the else branch for stock voices each call setVoiceKey, then setSavedVoice with the value read back, then updateAiTtsToggleUi, refreshDlgLabels and triggerVoicePreview. The file's own comment on the else branch says it repeats the cloned branch step for step. I want one private method, applyVoiceKey, holding those five calls in that order, and both branches should call it. The recording callback becomes a private afterRecording method that returns the same Runnable. Position 0 and the new button in the list both use it, so a recording made from either place refreshes and previews the same way.

To mark the active voice I use setSingleChoiceItems with a checked index in place of setItems, and leave the labels as they are. I could have put a marker character in front of the current label. The radio button is the platform's usual way to show the current choice, and it leaves the label format untouched, so the name and createdAt text still read the same. The checked index comes from the same loop that builds the labels. I read getVoiceKey once before the loop and take the first entry whose voiceKey equals it. The comparison is written as currentKey != null && currentKey.equals(...), so a missing current key simply checks nothing. If no entry matches, the index stays at -1, which the dialog treats as no selection.

setItems closes its dialog on a tap, but single-choice items do not. The click handler therefore has to call dismiss on the DialogInterface itself, or the list would stay open behind the preview. It dismisses first and then calls applyVoiceKey with savedClonedVoices.get(which).voiceKey. The captured final list is still the one the labels came from, so which still picks the right entry. Tapping the entry that is already checked runs the same steps again and replays the preview. That is harmless and matches what tapping any entry does today.

The recording shortcut becomes a neutral button labelled "Ghi giọng mới". It calls recordVoiceToClone with the activity and afterRecording(). AlertDialog closes on any of its buttons, so the list is gone before the recording flow starts. The empty-list case stays as it is: the long toast still points to the first item and returns before any dialog is built. That means the new button only shows up when at least one saved voice exists. The negative button, the title and the stock-voice path keep the same texts and results.

An example: say two saved voices exist with keys "clone_a" and "clone_b", and getVoiceKey returns "clone_b". Today the dialog shows two plain rows and a close button, and tapping either applies it. With the new lines the same two labels appear with the second row checked, since checkedIndex becomes 1. Tapping the first row dismisses the list and applies "clone_a" through applyVoiceKey. If the current key is a stock voice taken from mimicVoiceKeys, no saved entry matches and both rows show unchecked, which is correct. Choosing menu position 3 still stores mimicVoiceKeys[3] and runs the same five steps in the same order as before.

Apart from the new methods, the header comment needs updating because it describes position 1 as a plain second pick. The comment on the else branch also changes, since the steps now live in one place. The comment about the captured list stays true and gets a note on the manual dismiss. No public name, constructor or field changes, so whatever builds this listener keeps working. Stored data is untouched too, because setSavedVoice still receives the key read back from getVoiceKey.

A test should check that the checked row is the saved voice whose key equals the current one, and that -1 is used when none match. A pick from the list should close the dialog and leave getVoiceKey returning the picked entry's voiceKey. The neutral button should start the recording with a callback that refreshes labels and triggers a preview. An empty saved list should still show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the voice-source menu. Position 0 calls MainActivity.recordVoiceToClone with a callback that
  * refreshes the labels and plays a preview. Position 1 lists the saved cloned voices for a second
- * pick. Any other position selects the voice key from mimicVoiceKeys at that index. The direct
- * choices also save the voice and update the TTS toggle before the refresh and preview.
+ * pick, with the voice in use checked and a button to record a new one with the same callback. Any
+ * other position selects the voice key from mimicVoiceKeys at that index. The direct choices also save
+ * the voice and update the TTS toggle before the refresh and preview.
  */
 package com.calsanix.store;
 
@@ -24,16 +25,34 @@
         this.mimicVoiceKeys = strArr;
     }
 
+    /**
+     * Stores the key, saves the value read back, updates the toggle, then refreshes and previews.
+     */
+    private void applyVoiceKey(String voiceKey) {
+        MainActivity.setVoiceKey(this.parent.activity, voiceKey);
+        AiTutorHelper.setSavedVoice(this.parent.activity, MainActivity.getVoiceKey(this.parent.activity));
+        this.parent.activity.updateAiTtsToggleUi();
+        this.parent.refreshDlgLabels.run();
+        this.parent.triggerVoicePreview.run();
+    }
+
+    /**
+     * Callback for a finished recording: refreshes the labels and plays a preview.
+     */
+    private Runnable afterRecording() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                VoiceFilterSelectListener.this.parent.refreshDlgLabels.run();
+                VoiceFilterSelectListener.this.parent.triggerVoicePreview.run();
+            }
+        };
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (i == 0) {
-            MainActivity.recordVoiceToClone(this.parent.activity, new Runnable() {
-                @Override
-                public void run() {
-                    VoiceFilterSelectListener.this.parent.refreshDlgLabels.run();
-                    VoiceFilterSelectListener.this.parent.triggerVoicePreview.run();
-                }
-            });
+            MainActivity.recordVoiceToClone(this.parent.activity, afterRecording());
         } else if (i == 1) {
             final List<AiTutorHelper.ClonedVoiceItem> savedClonedVoices = AiTutorHelper.getSavedClonedVoices(this.parent.activity);
             // With no saved voices, a long toast points the user to the first menu
@@ -42,31 +61,34 @@
                 Toast.makeText(this.parent.activity, "Chưa có giọng nào được ghi nhớ. Hãy chọn mục 1 để ghi âm 5 giây nhé!", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The entry whose key matches the voice in use is checked; -1 leaves every row unchecked.
+            final String currentKey = MainActivity.getVoiceKey(this.parent.activity);
+            int checkedIndex = -1;
             String[] labels = new String[savedClonedVoices.size()];
             for (int index = 0; index < savedClonedVoices.size(); index++) {
                 // Each label shows the voice name followed by its createdAt value in parentheses.
                 labels[index] = "🎙️ " + savedClonedVoices.get(index).name + " (" + savedClonedVoices.get(index).createdAt + ")";
+                if (checkedIndex < 0 && currentKey != null && currentKey.equals(savedClonedVoices.get(index).voiceKey)) {
+                    checkedIndex = index;
+                }
             }
-            new AlertDialog.Builder(this.parent.activity).setTitle("🗣️ Giọng Đã Ghi Nhớ (VieNeu-TTS)").setItems(labels, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this.parent.activity).setTitle("🗣️ Giọng Đã Ghi Nhớ (VieNeu-TTS)").setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface voiceDialog, int which) {
                     // savedClonedVoices is a captured final local, so which indexes the same list
-                    // the labels came from.
-                    MainActivity.setVoiceKey(VoiceFilterSelectListener.this.parent.activity, savedClonedVoices.get(which).voiceKey);
-                    AiTutorHelper.setSavedVoice(VoiceFilterSelectListener.this.parent.activity, MainActivity.getVoiceKey(VoiceFilterSelectListener.this.parent.activity));
-                    VoiceFilterSelectListener.this.parent.activity.updateAiTtsToggleUi();
-                    VoiceFilterSelectListener.this.parent.refreshDlgLabels.run();
-                    VoiceFilterSelectListener.this.parent.triggerVoicePreview.run();
+                    // the labels came from. Single-choice rows do not close the dialog themselves.
+                    voiceDialog.dismiss();
+                    VoiceFilterSelectListener.this.applyVoiceKey(savedClonedVoices.get(which).voiceKey);
+                }
+            }).setNeutralButton("Ghi giọng mới", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface voiceDialog, int which) {
+                    MainActivity.recordVoiceToClone(VoiceFilterSelectListener.this.parent.activity, VoiceFilterSelectListener.this.afterRecording());
                 }
             }).setNegativeButton("Đóng", null).show();
         } else {
-            // Same steps as the cloned-voice branch: store the key, save the value read back,
-            // update the toggle, refresh, preview.
-            MainActivity.setVoiceKey(this.parent.activity, this.mimicVoiceKeys[i]);
-            AiTutorHelper.setSavedVoice(this.parent.activity, MainActivity.getVoiceKey(this.parent.activity));
-            this.parent.activity.updateAiTtsToggleUi();
-            this.parent.refreshDlgLabels.run();
-            this.parent.triggerVoicePreview.run();
+            // Same steps as the cloned-voice branch.
+            applyVoiceKey(this.mimicVoiceKeys[i]);
         }
     }
 }
